The order detail screen has a "复制" label next to the order number, but tapping it does nothing. Users who need the order number for support or for checking an order elsewhere have to retype it by hand. Tapping that label should copy the order number to the clipboard and confirm with a short toast. Before the order details have loaded there is no number to copy, so the label should not be offered until then. Nothing else on the screen should change: labels, buttons and payment behave as today.

The activity already binds a `tvCopy` view, and the layout presumably shows it as the "复制" text beside `tvOrderNum`. But nothing ever refers to `tvCopy` after binding. The `@OnClick` annotation on `onViewClicked` lists only `R.id.iv_back` and `R.id.btn_01`. Its javadoc even says that only those two are bound. So a tap on the copy label goes nowhere. The feature is half there: the view exists and the number is displayed, but the action is missing.

The number itself only arrives asynchronously. `getOrderInfo` posts the request, and only the 200 branch of `onResponse` sets `tvOrderNum` to "订单编号:" plus `getOrder_sn()`. The activity keeps no field for it. The only place the raw number exists is inside that text, already prefixed. Reading it back out of the `TextView` and stripping the prefix would be fragile. So I keep the order number in a field, `orderSn`, assigned in the same spot where the label is filled. This is the same approach the file already uses for `orderStatus`, which is stored in the callback so `onViewClicked` can act on it later.

For the assignment I use `String.valueOf(orderBean.getOrder_info().getOrder_sn())` and build the label from the field. String concatenation already converts the getter's value through `String.valueOf`, so the displayed text stays character for character what it is today. This also holds whatever type the bean probably declares for `order_sn`. For an order_sn of "201801011234", `tvOrderNum` shows "订单编号:201801011234" before and after, and `orderSn` becomes "201801011234".

Wiring the click means adding `R.id.tv_copy` to the `@OnClick` id list and a matching case in the switch. I prefer this to a separate `setOnClickListener` in `initView`, because every other click on this screen goes through ButterKnife. The generated binding already routes bound ids into `onViewClicked`, so adding the id there is the consistent choice.

The case delegates to a small private `copyOrderNum` method rather than putting the clipboard code inline. That keeps the switch as short as the `iv_back` case.

`copyOrderNum` gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from `Context`, just as `MODE_PRIVATE` is used unqualified in `initView`. The method then sets a plain-text `ClipData` labelled "order_sn" and calls `T.showShort("订单编号已复制")`. `T.showShort` is the toast helper the file already uses for server messages, so the confirmation looks like the rest of the screen. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` itself does not need importing.

The main edge case is a tap before the response arrives, or after a failed request. `onError` is empty, and a non-200 status only toasts the server message, so in both cases `orderSn` stays null. I handle this in two ways.

First, `initView` hides `tvCopy` with `View.GONE`, and the 200 branch makes it `View.VISIBLE` right after setting the order number. The label therefore only appears when there is something to copy. This also matches how the three action buttons are shown or hidden from the callback.

Second, `copyOrderNum` itself checks for a null or zero-length `orderSn` and shows "订单编号暂未获取" instead of copying. The view is hidden in that state, so this guard should not normally trigger, but it keeps the method safe. I check `length() == 0` rather than comparing against an empty literal. `getSystemService` can in principle return null, in which case the method simply returns without a toast, since nothing was copied.

The rest of the screen is deliberately left alone. `orderStatus`, the status switch, the goods list, `tvMoneyAll` and the `btn_01` payment path behave exactly as before. The only visible differences are that the copy label starts hidden until a successful response arrives, and that tapping it now copies the number. Because `onViewClicked` now handles a third view, its javadoc's claim that only the back arrow and `btn01` are bound becomes false. I reword it to list the copy label too, while still noting that `btn02` and `btn03` are not bound.

As a concrete example, start from an intent whose extras contain an order_id, and suppose the server answers status 200 with order_sn "201801011234". Today the copy label is visible from the start and a tap on it does nothing. With the change, the label is hidden until the response, then appears. Tapping it puts "201801011234" on the clipboard, without the "订单编号:" prefix, and shows "订单编号已复制". If instead the server answers a non-200 status, the screen today shows its message toast and leaves a dead copy label visible. With the change, it shows the same toast and the copy label stays hidden.

A test, most likely a Robolectric-style activity test with a stubbed response, should check four things. The label is gone before the response. After a 200 response, the label is visible and `orderSn` equals the getter's value. A click on `R.id.tv_copy` leaves exactly the bare order number as the primary clip's text. The `tvOrderNum` text is unchanged from the current format.

@@ -9,6 +9,8 @@
  */
 package com.teldaria.soldiercircle.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -101,6 +103,11 @@
      * arrives, and the btn01 handler treats 0 as not payable.
      */
     private int orderStatus;
+    /**
+     * order_sn from the last successful detail response, without the 订单编号 prefix; it stays null
+     * until that response arrives, and the copy handler copies nothing while it is null.
+     */
+    private String orderSn;
 
     @Override
     public int getLayoutID() {
@@ -123,6 +130,9 @@
         tvTitle.setText("订单详情");
         tvTitle.setTextColor(Color.parseColor("#000000"));
         ivBack.setImageResource(R.mipmap.back_black);
+        // There is no order number to copy until the detail response arrives, so the copy label
+        // stays hidden until then.
+        tvCopy.setVisibility(View.GONE);
         getOrderInfo();
     }
 
@@ -225,7 +235,10 @@
                         list.addAll(orderBean.getOrder_info().getGoods_list());
                         shopAdapter = new OrderInfoShopAdapter(OrderInfoActivity.this, list, orderBean.getOrder_info().getOrder_status());
                         lvShopingData.setAdapter(shopAdapter);
-                        tvOrderNum.setText("订单编号:" + orderBean.getOrder_info().getOrder_sn());
+                        // Kept for the copy label, which copies the bare number without the prefix.
+                        orderSn = String.valueOf(orderBean.getOrder_info().getOrder_sn());
+                        tvOrderNum.setText("订单编号:" + orderSn);
+                        tvCopy.setVisibility(View.VISIBLE);
                         tvOrderTime.setText("创建时间:" + DateUtils.formatData("yyyy-MM-dd HH:mm", orderBean.getOrder_info().getAdd_time()));
                         // Shows the same total_amount as the 合计 line above.
                         tvMoneyAll.setText("￥" + orderBean.getOrder_info().getTotal_amount());
@@ -239,14 +252,17 @@
     }
 
     /**
-     * Only the back arrow and btn01 are bound, so taps on btn02 and btn03 do not reach this
-     * method, whatever text the status switch gave them.
-     */
-    @OnClick({R.id.iv_back, R.id.btn_01})
+     * Only the back arrow, btn01 and the copy label are bound, so taps on btn02 and btn03 do not
+     * reach this method, whatever text the status switch gave them.
+     */
+    @OnClick({R.id.iv_back, R.id.btn_01, R.id.tv_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_copy:
+                copyOrderNum();
                 break;
             case R.id.btn_01:
                 // only 付款 (an unpaid order) has its action here
@@ -263,4 +279,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts the order number from the last successful detail response on the clipboard as plain
+     * text and confirms with a toast; before that response there is nothing to copy.
+     */
+    private void copyOrderNum() {
+        if (orderSn == null || orderSn.length() == 0) {
+            T.showShort("订单编号暂未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        T.showShort("订单编号已复制");
+    }
 }
